A road that is created empty and then filled through its public fields, as the link and grid lookup does, is wrong when read through its getters. Speed limits, addresses, name, flags, route numbers, vehicles, hazmat and dimension limits all come back as zero, false or empty, and toString prints the same blanks. Make every getter that has a matching public field report what that field holds, however the road was filled, so that callers can leave the deprecated fields. A later write to a public field should show too. City, zip, country details and road classes stay as they are.

The class keeps two copies of nearly everything. There is a private set with the m prefix, which the getters return, and a public deprecated set with plain names. The constructor that takes a SwigRoad fills both, so a road built that way looks consistent from either side. The no-argument constructor sets the private copies to zero, false and empty strings, and nothing later moves a value from the public side to the private side.

That matters because the empty constructor is in real use. Guidance creates an empty Road and passes it to the native getRoadInfo with a link and a grid, and the stand-in for that method in the stubs writes to public fields such as speedLimit, truckSpeedLimit, name and routeNumbers. The native side probably does the same. A caller who follows the deprecation notes and moves from speedLimit to getSpeedLimit on such a road therefore gets a wrong answer with no sign of trouble.

Take a road filled this way with speedLimit at 255 and routeNumbers holding "I-95" and "US-1". Today getSpeedLimit returns mSpeedLimit, which is still 0 from the constructor, and getRouteNumbers returns an empty list. Once the getters read the public side, the first call gives 255 and the second gives a list with those two entries in that order.

The private setters have the same fault. If passDimensionRestrictions receives 162, 636, 102, 800 and 340, it creates a new dimensionRestrictions with height 162 and length 636, while getDimensionRestrictions still hands back the untouched mDimensionRestrictions with height 0. The comment there even admits that toString will not show the numbers. passHazmatRestrictions and setAllowedVehicles likewise reach only the public side.

One remedy is to copy the public fields into the private ones after the native call. That needs a hook in Guidance, and every other place that fills a road would have to remember it. Another is a flag that tells each getter which copy to trust, which doubles the logic in more than twenty methods. I prefer to remove the cause: where a public field exists, it becomes the only store and the getter reads it. The private scalars then have no job and can go.

City and zip have no public counterpart, so mCity and mZip stay. The Country object and the two road class values stay for the same reason. A road filled through its fields still has a default Country behind getCountryInfo, and its road class is still NONE. I leave that alone, because filling those would mean inventing a source for the data.

getCountry does have a counterpart, the country string, so it moves across with the rest. On a road built from a SwigRoad, the Country object receives swigRoad.GetCountry() as its first argument and the public field is set from the same getter, so the answer should be the same, provided that argument is what getCountryName returns. On an unfilled road the answer becomes an empty string, which is probably what a default Country reports as well.

Route numbers and vehicles need more care, since the public side holds arrays and the getters return lists. Building a fresh list on every call would be simple, but today the getter returns the internal list, so an entry that a caller adds is still there on the next call. I want to keep that. Each list therefore remembers which array it was made from and is rebuilt only when the public field refers to a different array.

This has a limit worth knowing. Writing to one element of an array whose list already exists is not noticed, because the array is still the same object. On a road built from a SwigRoad that matches today's behaviour, where the array and the list are separate copies. The stub assigns the array first and then fills its elements, which works as long as nobody asks for the list in between, and nobody can while getRoadInfo is still running. A rebuild makes a new list instead of clearing the old one, so a list that a caller already holds does not change under them.

The SwigRoad constructor builds both lists itself, right after the arrays are complete. If that waited for the first getter call, a plain read would write to the object, and two threads reading the same finished road could get in each other's way. A road filled through its fields still builds its lists on first read, which is acceptable for an object that is being filled in steps anyway. A null array gives an empty list, so the list getters keep returning something that can be looped over.

Dimensions have a null case of their own. After the no-argument constructor dimensionRestrictions is null, and code that prints the deprecated fields probably relies on that to leave out the dimension lines. Creating the object in the constructor would risk changing that text, so I keep null there and let the getter fall back to the zero-filled mDimensionRestrictions. Hazmat needs no such fallback, because both constructors create the public list and the getter can return it directly.

Some effects are visible to callers, and I accept them because they follow from having one store. Assigning a public field now changes what the getter says. On a road built from a SwigRoad, getDimensionRestrictions and dimensionRestrictions become the same object, and so do the two hazmat lists, so a change made through one shows through the other. A null stored in a public string would now reach the getter and make toString fail, where the private copy used to hide it; the native side should be checked for that.

In the SwigRoad constructor the first round of scalar reads and the first round of list loops lose their purpose. The second round already fills the public fields, so it stays and takes over the local declarations of the native lists. Each native list is still deleted once it has been copied. Several comments describe the two copies as independent, both there and in the private setters and toString, and those have to be corrected or they will mislead the next reader.

Tests should pin the empty-then-filled path first: set the public fields on a new Road and compare each getter with what was written, including 255 for the speed limit. A second case should replace routeNumbers after a first read and expect the new entries, then add to the returned list and expect the addition to survive another call. A third should check that an untouched Road still gives empty lists and zero dimensions, while its dimensionRestrictions field stays null. The current checks on road.speedLimit and on the deprecated text should pass as they stand, since the public fields keep their names and meaning.

@@ -11,6 +11,7 @@
 import com.swig.cpik.trip.SwigVehicleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Road {
@@ -32,37 +33,20 @@
 	 */
 	private Country mCountry = new Country();
 	/**
-	 * These lists exist before any constructor body runs, so the SwigRoad constructor can add to
-	 * them directly; the no-arg constructor leaves them empty.
+	 * List forms of the public routeNumbers and allowedVehicles arrays. The mListed fields hold
+	 * the array each list was made from, so a replaced array can be noticed.
 	 */
 	private ArrayList<String> mRouteNumberList = new ArrayList<String>();
+	private String[] mListedRouteNumbers;
 	private ArrayList<AllowedVehicleType> mAllowedVehicleTypes = new ArrayList<AllowedVehicleType>();
-	private List<HazmatRestrictions> mHazmatRestrictions = new ArrayList<HazmatRestrictions>();
-	/**
-	 * RestrictedDimensions is a non-static inner class, so each instance created here is bound to
-	 * this Road; with the no-arg constructor all five limits stay 0.
+	private AllowedVehicleType[] mListedVehicles;
+	/**
+	 * What getDimensionRestrictions returns while the public dimensionRestrictions is null; all
+	 * five limits start at 0.
 	 */
 	private RestrictedDimensions mDimensionRestrictions = new RestrictedDimensions();
-	private int mMinimumAddress;
-	private int mMaximumAddress;
-	private int mSpeedLimit;
-	private int mTruckSpeedLimit;
-	private boolean mIsUrban;
-	private boolean mHasToll;
-	private String mName;
 	private String mCity;
-	private String mState;
-	private String mRegion;
 	private String mZip;
-	private boolean mIsInNationalNetwork;
-	private boolean mIsCommercialProhibited;
-	private boolean mIsTruckDesignated;
-	private boolean mIsStateOversized;
-	private boolean mIsPropaneRestricted;
-	private boolean mTrailersForbidden;
-	private boolean mHasOversizedAccess;
-	private boolean mIsOvertakingProhibited;
-	private boolean mIsUnnamedRoad;
 
 	/**
 	 * Both constructors assign these; the no-arg one uses NONE, and the fromSwigType mappers never
@@ -75,35 +59,35 @@
 	// Getters //
 	//=========//
 	public int getMinimumAddress() {
-		return mMinimumAddress;
+		return minimumAddress;
 	}
 
 	public int getMaximumAddress() {
-		return mMaximumAddress;
+		return maximumAddress;
 	}
 
 	public int getSpeedLimit() {
-		return mSpeedLimit;
+		return speedLimit;
 	}
 
 	public int getTruckSpeedLimit() {
-		return mTruckSpeedLimit;
+		return truckSpeedLimit;
 	}
 
 	public boolean isUrban() {
-		return mIsUrban;
+		return isUrban;
 	}
 
 	public boolean hasToll() {
-		return mHasToll;
+		return hasToll;
 	}
 
 	public String getRoadName() {
-		return mName;
+		return name;
 	}
 
 	public String getState() {
-		return mState;
+		return state;
 	}
 
 	/**
@@ -111,9 +95,9 @@
 	 */
 	@Deprecated
 	public String getCountry() {
-		// Reads the name from the Country object, not the deprecated public country field, so the
-		// two can differ if that field is reassigned.
-		return mCountry.getCountryName();
+		// Reads the public country field, not the Country object, so the two can differ if that
+		// field is reassigned.
+		return country;
 	}
 
 	public Country getCountryInfo() {
@@ -121,7 +105,7 @@
 	}
 
 	public String getRegion() {
-		return mRegion;
+		return region;
 	}
 
 	public String getCity() {
@@ -134,58 +118,83 @@
 
 	/**
 	 * Returns the internal list itself, so a caller that modifies it changes this Road; the same
-	 * holds for the other list and RestrictedDimensions getters.
+	 * holds for the other list and RestrictedDimensions getters. Assigning a new routeNumbers
+	 * array makes the next call return a new list.
 	 */
 	public List<String> getRouteNumbers() {
+		refreshRouteNumberList();
 		return mRouteNumberList;
 	}
 
 	public List<AllowedVehicleType> getAllowedVehicles() {
+		refreshAllowedVehicleTypes();
 		return mAllowedVehicleTypes;
 	}
 
+	/**
+	 * Rebuilds the list only when the public array was replaced since the list was made; a null
+	 * array gives an empty list. Writes to single array elements are not noticed.
+	 */
+	private void refreshRouteNumberList() {
+		if (routeNumbers == mListedRouteNumbers)
+			return;
+		mRouteNumberList = new ArrayList<String>();
+		if (routeNumbers != null)
+			mRouteNumberList.addAll(Arrays.asList(routeNumbers));
+		mListedRouteNumbers = routeNumbers;
+	}
+
+	private void refreshAllowedVehicleTypes() {
+		if (allowedVehicles == mListedVehicles)
+			return;
+		mAllowedVehicleTypes = new ArrayList<AllowedVehicleType>();
+		if (allowedVehicles != null)
+			mAllowedVehicleTypes.addAll(Arrays.asList(allowedVehicles));
+		mListedVehicles = allowedVehicles;
+	}
+
 	public boolean isInNationalNetwork() {
-		return mIsInNationalNetwork;
+		return isInNationalNetwork;
 	}
 
 	public boolean isCommercialProhibited() {
-		return mIsCommercialProhibited;
+		return isCommercialProhibited;
 	}
 
 	public boolean isTruckDesignated() {
-		return mIsTruckDesignated;
+		return isTruckDesignated;
 	}
 
 	public boolean isStateOversized() {
-		return mIsStateOversized;
+		return isStateOversized;
 	}
 
 	public boolean isPropaneRestricted() {
-		return mIsPropaneRestricted;
+		return isPropaneRestricted;
 	}
 
 	public boolean isForbiddenToTrailers() {
-		return mTrailersForbidden;
+		return trailersForbidden;
 	}
 
 	public boolean hasOversizedAccess() {
-		return mHasOversizedAccess;
+		return hasOversizedAccess;
 	}
 
 	public boolean isOvertakingProhibited() {
-		return mIsOvertakingProhibited;
+		return isOvertakingProhibited;
 	}
 
 	public boolean isUnnamedRoad() {
-		return mIsUnnamedRoad;
+		return isUnnamedRoad;
 	}
 
 	public List<HazmatRestrictions> getHazmatRestrictions() {
-		return mHazmatRestrictions;
+		return hazmatRestrictions;
 	}
 
 	public RestrictedDimensions getDimensionRestrictions() {
-		return mDimensionRestrictions;
+		return dimensionRestrictions != null ? dimensionRestrictions : mDimensionRestrictions;
 	}
 
 	public RoadClass getRoadClass() {
@@ -283,28 +292,9 @@
 		// Produces a Road with zero numbers, empty strings and false flags. The deprecated ints
 		// and booleans keep Java defaults, while routeNumbers, allowedVehicles and
 		// dimensionRestrictions remain null.
-		mMinimumAddress = 0;
-		mMaximumAddress = 0;
-		mSpeedLimit = 0;
-		mTruckSpeedLimit = 0;
-		mIsUrban = false;
-		mHasToll = false;
-		mName = new String();
 		mCity = new String();
-		mState = new String();
 		mCountry = new Country();
-		mRegion = new String();
 		mZip = new String();
-
-		mIsInNationalNetwork = false;
-		mIsCommercialProhibited = false;
-		mIsTruckDesignated = false;
-		mIsStateOversized = false;
-		mIsPropaneRestricted = false;
-		mTrailersForbidden = false;
-		mHasOversizedAccess = false;
-		mIsOvertakingProhibited = false;
-		mIsUnnamedRoad = false;
 
 		mRoadClass = RoadClass.NONE;
 		mRoadSubClass = RoadSubClass.NONE;
@@ -323,75 +313,19 @@
 		 * Copy over all the data members from the swig class. Every native list fetched
 		 * here is deleted right after it has been copied.
 		 */
-		mMinimumAddress = swigRoad.GetMinimumAddress();
 		// Each SwigRoad getter is read straight into its field; no validation or range check is
 		// applied.
-		mMaximumAddress = swigRoad.GetMaximumAddress();
-		mSpeedLimit = swigRoad.GetSpeedLimit();
-		mTruckSpeedLimit = swigRoad.GetTruckSpeedLimit();
-		mIsUrban = swigRoad.GetIsUrban();
-		mHasToll = swigRoad.GetHasToll();
-		mName = swigRoad.GetRoadName();
-		mState = swigRoad.GetState();
-		mRegion = swigRoad.GetRegion();
 		mCity = swigRoad.GetCity();
 		mZip = swigRoad.GetZip();
 
 		// Positional call: the eight native values must line up with the Country constructor's
 		// parameter order, so reordering either side silently mislabels country data.
 		mCountry = new Country(swigRoad.GetCountry(), swigRoad.GetCountryInLang(), swigRoad.GetCountryAbbrev(), swigRoad.GetDriveSide(), swigRoad.GetCurrency(), swigRoad.GetDistanceUnits(), swigRoad.GetLanguage(), swigRoad.GetSpeedInfo());
-
-		SwigRouteNumberList swigRouteNumbers = swigRoad.GetRouteNumbers();
-		// Count() is re-evaluated on every pass. With three route numbers, Get(0), Get(1) and
-		// Get(2) are copied in order, so list order matches native order.
-		for (int i = 0; i < swigRouteNumbers.Count(); ++i) {
-			String string = swigRouteNumbers.Get(i);
-			mRouteNumberList.add(string);
-		}
-		// Get returns Java Strings, so the copied entries stay usable after the native list is
-		// deleted; the list must not be read after this call.
-		swigRouteNumbers.delete();
-
-		SwigVehicleList allowedVehicleList = swigRoad.GetVehicleTypes();
-		for (int i = 0; i < allowedVehicleList.Count(); ++i) {
-			// Vehicle types that match none of the four listed values come back as NONE instead of
-			// raising an error.
-			AllowedVehicleType allowedVehicleType = AllowedVehicleType.fromSwigType(allowedVehicleList.Get(i));
-			mAllowedVehicleTypes.add(allowedVehicleType);
-		}
-		allowedVehicleList.delete();
-
-		mIsInNationalNetwork     = swigRoad.GetIsInNationalNetwork();
-		mIsCommercialProhibited  = swigRoad.GetCommercialProhibited();
-		mIsTruckDesignated       = swigRoad.GetIsTruckDesignated();
-		mIsStateOversized        = swigRoad.GetIsStateOversized();
-		mIsPropaneRestricted     = swigRoad.GetPropaneRestricted();
-		mTrailersForbidden       = swigRoad.GetTrailersForbidden();
-		mHasOversizedAccess      = swigRoad.GetOversizedAccess();
-		mIsOvertakingProhibited  = swigRoad.GetOvertakingProhibited();
-		mIsUnnamedRoad           = swigRoad.GetIsUnnamedRoad();
 
 		// Any native class value not listed in the mappers becomes NONE, so an unknown class and a
 		// missing one look the same.
 		mRoadClass = RoadClass.fromSwigType(swigRoad.GetRoadClass());
 		mRoadSubClass = RoadSubClass.fromSwigType(swigRoad.GetRoadSubClass());
-
-		// Replaces the list created at field initialisation with a fresh empty one before filling
-		// it.
-		mHazmatRestrictions = new ArrayList<HazmatRestrictions>();
-		SwigHazmatList hazmatList = swigRoad.GetHazmatList();
-		for (int i = 0; i < hazmatList.Count(); ++i) {
-			// Hazmat types that match no known value fall back to GENERAL.
-			mHazmatRestrictions.add(HazmatRestrictions.fromSwigType(hazmatList.Get(i)));
-		}
-		hazmatList.delete();
-
-		mDimensionRestrictions = new RestrictedDimensions();
-		mDimensionRestrictions.height = swigRoad.GetHeight();
-		mDimensionRestrictions.weight = swigRoad.GetWeight();
-		mDimensionRestrictions.length = swigRoad.GetLength();
-		mDimensionRestrictions.width = swigRoad.GetWidth();
-		mDimensionRestrictions.weightPerAxle = swigRoad.GetWeightPerAxle();
 
 
 
@@ -410,9 +344,9 @@
 		country = swigRoad.GetCountry();
 		region = swigRoad.GetRegion();
 
-		// The native list is fetched again because the first one was deleted above; the resulting
-		// array is a separate copy, so edits to routeNumbers do not reach getRouteNumbers.
-		swigRouteNumbers = swigRoad.GetRouteNumbers();
+		// Get returns Java Strings, so the copied entries stay usable after the native list is
+		// deleted.
+		SwigRouteNumberList swigRouteNumbers = swigRoad.GetRouteNumbers();
 		// Sized from Count() cast to int, so the array length equals the entry count; zero entries
 		// give an empty array, not null.
 		routeNumbers = new String[(int)swigRouteNumbers.Count()];
@@ -421,16 +355,18 @@
 			routeNumbers[i] = string;
 		}
 		swigRouteNumbers.delete();
-
-		allowedVehicleList = swigRoad.GetVehicleTypes();
-		// A second native vehicle list is fetched and converted into its own array, independent of
-		// mAllowedVehicleTypes.
+		refreshRouteNumberList();
+
+		SwigVehicleList allowedVehicleList = swigRoad.GetVehicleTypes();
+		// Vehicle types that match none of the four listed values come back as NONE instead of
+		// raising an error.
 		allowedVehicles = new AllowedVehicleType[(int)allowedVehicleList.Count()];
 		for (int i = 0; i < allowedVehicleList.Count(); ++i) {
 			AllowedVehicleType allowedVehicleType = AllowedVehicleType.fromSwigType(allowedVehicleList.Get(i));
 			allowedVehicles[i] = allowedVehicleType;
 		}
 		allowedVehicleList.delete();
+		refreshAllowedVehicleTypes();
 
 		isInNationalNetwork     = swigRoad.GetIsInNationalNetwork();
 		isCommercialProhibited  = swigRoad.GetCommercialProhibited();
@@ -442,17 +378,15 @@
 		isOvertakingProhibited  = swigRoad.GetOvertakingProhibited();
 		isUnnamedRoad           = swigRoad.GetIsUnnamedRoad();
 
-		// A separate list from mHazmatRestrictions, so appends through passHazmatRestrictions show
-		// up only here and in toString_deprecated.
+		// Hazmat types that match no known value fall back to GENERAL.
 		hazmatRestrictions = new ArrayList<HazmatRestrictions>();
-		hazmatList = swigRoad.GetHazmatList();
+		SwigHazmatList hazmatList = swigRoad.GetHazmatList();
 		for (int i = 0; i < hazmatList.Count(); ++i) {
 			hazmatRestrictions.add(HazmatRestrictions.fromSwigType(hazmatList.Get(i)));
 		}
 		hazmatList.delete();
 
-		// A distinct RestrictedDimensions object: changing one copy's fields leaves the getter's
-		// copy untouched.
+		// The same object getDimensionRestrictions returns, so changes to it show in both places.
 		dimensionRestrictions = new RestrictedDimensions();
 		dimensionRestrictions.height = swigRoad.GetHeight();
 		dimensionRestrictions.weight = swigRoad.GetWeight();
@@ -462,7 +396,7 @@
 	}
 
 	/**
-	 * Appends to the deprecated hazmatRestrictions list only, so repeated calls add up. Both
+	 * Appends to the hazmatRestrictions list behind the getter, so repeated calls add up. Both
 	 * constructors create the list.
 	 */
 	private void passHazmatRestrictions(int[] restrictions)
@@ -478,8 +412,8 @@
 
 	private void passDimensionRestrictions(short h, short l, short w, short wgt, short wpa)
 	{
-		// Replaces the deprecated object wholesale; the getter-backed mDimensionRestrictions keeps
-		// its values, so toString will not show these numbers. Arguments are positional: length
+		// Replaces the public object wholesale; getDimensionRestrictions returns the new one, so
+		// toString shows these numbers. Arguments are positional: length
 		// comes second and weight fourth.
 		dimensionRestrictions = new RestrictedDimensions();
 		dimensionRestrictions.height = h;
@@ -495,7 +429,7 @@
 	{
 
 		// Replaces the deprecated array with one sized to the input, so an empty input yields an
-		// empty array; getAllowedVehicles is unaffected.
+		// empty array; getAllowedVehicles lists the new array on its next call.
 		allowedVehicles = new AllowedVehicleType[integers.length];
 		this.m_vehicleList = integers;
 
@@ -506,13 +440,13 @@
 
 	@Override
 	public String toString() {
-		// Builds its text from the getters, so it reflects the m-prefixed state. Each route
+		// Builds its text from the getters, so it reflects the public fields too. Each route
 		// number, allowed vehicle and hazmat entry gets its own line, and an empty list adds no
 		// line.
 		StringBuilder sRet = new StringBuilder();
 		sRet.append("---------------R O A D---------------\n");
 		sRet.append("Street Name:\t"+ getRoadName().toString()+ "\n");
-		// getCountry supplies the Country object's name here, not the deprecated country string.
+		// getCountry supplies the public country string here, not the Country object's name.
 		sRet.append("Country:\t"+ getCountry().toString()+ "\n");
 		sRet.append("Region:\t"+ getRegion().toString() + "\n");
 		sRet.append("State:\t"+ getState().toString()+ "\n");
